Every home-screen tap in these tests is followed by a full second of main-looper time, even when the navigation has already fired much earlier. Each idle runs every animation frame and task queued in that window, so the cost grows with every tap the tests make, and new cases will make it worse. The wait should stop as soon as the tap has started something, with the same one-second limit before giving up. The tests should also check that one tap starts exactly one activity and that later frames start nothing more.

Today tapThenIdle clicks a view, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then reads shadowOf(a).getNextStartedActivity(). The second test does the same by hand after clicking R.id.pp_ll. idleFor on a paused looper does not sleep. It moves the clock forward and runs every message that falls due in that window, and a scale-down animation is probably driven by frame callbacks every few milliseconds. So each tap pays for a full second's worth of queued work, no matter how early the navigation was posted. That helper is the hot path of this class, because every delayed navigation check in the class goes through it or copies it.

The fix I want is to advance the looper in short slices and look after each one for a started Intent, stopping as soon as one appears. To keep the old failure behaviour, the total time stays capped at one second. If nothing has started by then, the helper still hands back whatever getNextStartedActivity gives, which is null, exactly as now. Callers such as homeButtonsAndExitDialog keep their checks unchanged and would still fail at the same assertions if a button stopped navigating.

To look without consuming, I use shadowOf(a).peekNextStartedActivity() inside the loop. It leaves the queue untouched, so the final getNextStartedActivity still removes exactly one Intent per tap. That keeps the "each tap is read exactly once" property the old comment promised. I put the waiting into its own helper, idleUntilStarted, so the second test can use the same bounded wait right after it has checked that nothing started before the looper moved. That test's assertNull stays where it is, and so does the point it makes.

The slice size is a trade-off. Very small slices mean many peek calls and many looper entries. Large slices waste most of a slice after the Intent is posted. Fifty milliseconds is a few frames, so the overshoot is small and the loop runs at most twenty times. The loop condition compares the accumulated Duration against the limit with compareTo(...) < 0, and each pass adds one slice. With a 50 ms step and a 1 s limit that is exactly twenty passes, so the total time advanced in the worst case is still one second, the same as before.

Consider a tap whose start is posted after, say, 300 ms of animation. Under the present lines the looper runs to 1000 ms and executes every frame in between before the Intent is read. Under the new lines it stops at the 300 ms slice, the first slice boundary at or after the post, having run only the frames up to there. For a tap that never navigates, both versions advance one second and return null.

One thing has to be checked rather than assumed. Stopping early leaves the rest of the animation, probably a scale back up, queued on the looper. The next tap in homeButtonsAndExitDialog then runs with those leftover messages still pending. They run at the start of that tap's own idling. If the activity probably refuses clicks until its animation has ended, the next tap would be lost and the test would fail loudly on a null Intent rather than pass wrongly, so this is safe to try. It is not what the new case pins down.

That new case, eachTapStartsOneActivity, sharpens coverage instead of loosening it. For each of continue_to_app, pp_ll and how_ll it asserts that the tap yields a non-null Intent through the fast helper. It then idles the full one-second limit and asserts that getNextStartedActivity is null. This proves two things the old tests never checked. First, the early exit does not hide a second start that the rest of the animation might fire. Second, no tap starts two activities. Draining the full second between taps also means each iteration starts from a quiet looper. This needs an import of assertNotNull from the same Assert class the file already uses.

The dialog part of the tests does not change. onBackPressed, the crd_exit and crd_cancel clicks and the isShowing checks do not depend on looper time in these lines. TestSupport.reset() still runs before each test, so the static Constant.exitDialog cannot leak between the new case and the old ones.

I considered simply shrinking the fixed idle to something like 300 ms. That would tie the tests to the exact animation length: a slightly longer animation would turn every navigation check into a null. Another idea was to idle with no time at all and rely on the looper running only what is already due. That cannot work, because the start is posted for later, as the null assertion in the second test demonstrates. A bounded poll keeps the generous ceiling and pays only for the time actually needed.

The class comment at the top says tapThenIdle "lets one second of main-looper time pass before reading", and the helper's own comment says one second is enough for the animation. Both become inaccurate once the wait ends early, so I reword them. The header describes slices that end at the first started Intent, and the helper comment describes the one-second ceiling. The comment about getNextStartedActivity removing what it returns stays true and moves next to the read it describes.

Two constants give the step and the ceiling names. That way the new test drains with the same ceiling the helper polls against, and nobody has to keep two literal one-second Durations in sync. No production code, resource or shared helper outside this class is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric and checks the Intent each tap starts, read back from
- * the activity's shadow. Navigation only fires after a delay, so tapThenIdle lets one second of
- * main-looper time pass before reading. Back opens the shared static Constant.exitDialog. Its Exit
+ * the activity's shadow. Navigation only fires after a delay, so tapThenIdle moves main-looper time
+ * on in short slices, stopping at the first started Intent and giving up after one second. Back
+ * opens the shared static Constant.exitDialog. Its Exit
  * and Cancel buttons, and a second Back, are then checked against what is showing, finishing or
  * started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Slice of looper time run between checks for a started Intent.
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    // Ceiling on the wait; the scale-down animation that gates navigation ends well inside it.
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(1);
+
     @Before
     public void setUp() throws Exception {
         // Constant.exitDialog is static, so without this a dialog left by an earlier test could be
@@ -44,9 +51,18 @@
 
     private static Intent tapThenIdle(Activity a, int id) {
         a.findViewById(id).performClick();
-        // One second of looper time is enough for the scale-down animation that gates every
-        // home-screen navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return idleUntilStarted(a);
+    }
+
+    private static Intent idleUntilStarted(Activity a) {
+        // Run looper time a slice at a time and stop once an Intent has been started, instead of
+        // running every animation frame up to the ceiling. peek leaves the Intent queued.
+        for (Duration waited = Duration.ZERO; waited.compareTo(IDLE_LIMIT) < 0; waited = waited.plus(IDLE_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            if (shadowOf(a).peekNextStartedActivity() != null) {
+                break;
+            }
+        }
         // getNextStartedActivity removes the Intent it returns and gives null when nothing was
         // started, so each tap is read exactly once.
         return shadowOf(a).getNextStartedActivity();
@@ -82,8 +98,7 @@
         a.findViewById(R.id.pp_ll).performClick();
         // Null here because the start waits for the animation and the looper has not yet moved.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, idleUntilStarted(a).getAction());
 
         a.onBackPressed();
         // The dialog is not cancelable, yet the second Back below still closes it through the
@@ -99,4 +114,16 @@
         // Neither Cancel nor closing by Back starts any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Each tap starts exactly one activity; the frames left after the early stop start nothing. */
+    @Test
+    public void eachTapStartsOneActivity() {
+        SecondActivity a = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        for (int id : new int[] {R.id.continue_to_app, R.id.pp_ll, R.id.how_ll}) {
+            assertNotNull(tapThenIdle(a, id));
+            // Drain the rest of the animation so the next tap starts from a quiet looper.
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_LIMIT);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
